When a key that is already present is added again, its entry is removed and the new one is appended, so the key jumps to the end of the parameter list. The list is ordered and handed out live, so code that builds a request in a fixed order sees that order change as soon as a value is corrected or refreshed. Callers need a way to say that a repeated key should keep its original position. Today's move-to-end behaviour must stay the default so existing callers see no difference.

Today both `addParam` overloads share the same replacement logic. Each builds a `Param`, asks `containParam(paramKey)` whether the key is present, and if it is, calls `params.remove(param)` followed by `params.add(param)`. `Param.equals` compares only the key and the owning `TaskParams`. So `remove` drops the first stored entry with that key, whatever its value, and `add` appends the new entry. The comment above that block says so, with an example: with a=1, b=2, `addParam("a", 3)` leaves b=2, a=3. A new key is simply appended.

This is a real gap for a class whose whole job is an ordered list of request parameters. `getParamList` returns the live list, so anything that walks it, such as building a query string or a form body, sees entries in insertion order. A caller that fills a template of keys and later overwrites one value gets that key moved to the end. There is no way to avoid this short of reaching into the live list and doing the replacement by hand.

I will add an opt-in switch on the `TaskParams` instance, a `replaceInPlace` boolean that defaults to false, with `setReplaceInPlace` and `isReplaceInPlace`. When it is set, a repeated key overwrites its existing slot. When it is not, behaviour stays exactly as now. I considered a third parameter on `addParam`, but there are already two overloads and a Boolean third argument for encryption. Another boolean there would multiply overloads and make call sites hard to read. Ordering is also a property of how a given parameter set is being built, not of a single call, so an instance setting fits better.

Since both overloads repeat the same block, I'll move it into one private `putParam(Param)` and call it from both. That also means the new option only has to be honoured in one place. The helper calls `params.indexOf(param)` once. If the result is negative, it appends. If the flag is on, it calls `params.set(index, param)`. Otherwise it calls `params.remove(index)` and then `add`. This is equivalent to the old path. `containParam` builds a probe with a null value and calls `contains`, and `indexOf` uses the same `equals`, so `indexOf >= 0` is the same test. `remove(Object)` removes the first equal element, which is the one at the index `indexOf` returns. The `isEncry` overload still unboxes `isEncry` before the `Param` is built, so passing null there still throws before anything is stored.

Examples: with a=1, b=2 in the list and the flag left false, `addParam("a", 3)` gives b=2, a=3, as today. With `setReplaceInPlace(true)`, the same call gives a=3, b=2. Adding a new key c=4 appends it in both modes: a=3, b=2, c=4. The typed getters are untouched. `getIntParamValue("a")` returns 3 either way, because `getParamValue` searches by key regardless of position.

Edge cases. If a caller has pushed two entries with the same key straight into the live list, `indexOf` finds the first one. That is the same entry the old `remove` dropped, so only the first duplicate is affected in either mode. Turning the flag on or off later affects only later additions and never reorders what is already stored. A null key behaves as before, because `Param.equals` already handles a null `paramKey` and `indexOf` relies on it. `set` keeps the list size unchanged, and `addParam` still returns the same live list object the caller already holds.

Beyond the helper and the two call sites, the comment above the old block has to move with the logic. It now sits on `putParam` and also describes the in-place result. The class header comment gets a sentence saying a re-added key moves to the end unless in-place replacement is switched on. Class `equals` compares the `params` lists only and does not look at the new flag. Two instances differing only in the setting stay equal as before, which seems right because the flag describes how future adds behave, not the content.

A test should pin down the default. After adding a=1, b=2 and then a=3, `getParamList` should read b, a with a's value 3. With the flag set, the same sequence should read a, b with a's value 3 and size 2. A further test should cover the `isEncry` overload with the flag set, to show both overloads share the path. A last case should add a fresh key while the flag is on and confirm it lands at the end.

@@ -3,7 +3,8 @@
  * Param equality looks only at the key and the owning TaskParams, so list contains and remove find
  * an entry by key whatever its value. Typed getters convert the stored value through toString, the
  * int and double ones falling back to 0 on any failure. addParam and getParamList return the live
- * list itself.
+ * list itself. Re-adding an existing key moves it to the end of the list unless in-place
+ * replacement is switched on with setReplaceInPlace, in which case it keeps its position.
  */
 package co.telnofen.bxsdkdemo.http;
 
@@ -14,9 +15,22 @@
 public class TaskParams {
     private String TAG = "TaskParams";
     private List<Param> params ;
+    private boolean replaceInPlace = false;
 
     public TaskParams() {
         this.params = new ArrayList<Param>();
+    }
+
+    /**
+     * When true, addParam overwrites an existing key's entry where it stands instead of moving it
+     * to the end of the list. Defaults to false.
+     */
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
+    }
+
+    public boolean isReplaceInPlace() {
+        return replaceInPlace;
     }
 
     public boolean containParam(String paramKey) {
@@ -28,14 +42,7 @@
 
     public List<Param> addParam(String paramKey, Object value) {
         Param param = new Param(paramKey, value);
-        if (containParam(paramKey)) {
-            // remove drops the stored entry with this key and add appends the new one, so a
-            // replaced key moves to the end: with a=1, b=2, addParam("a", 3) leaves b=2, a=3.
-            params.remove(param);
-            params.add(param);
-        } else {
-            params.add(param);
-        }
+        putParam(param);
         return params;
     }
 
@@ -46,13 +53,26 @@
         }
 
         Param param = new Param(paramKey, value);
-        if (containParam(paramKey)) {
-            params.remove(param);
+        putParam(param);
+        return params;
+    }
+
+    /**
+     * Stores param, replacing the first entry with the same key. By default the stored entry is
+     * dropped and the new one appended, so a replaced key moves to the end: with a=1, b=2,
+     * addParam("a", 3) leaves b=2, a=3. With replaceInPlace set the key keeps its slot and the
+     * same call leaves a=3, b=2.
+     */
+    private void putParam(Param param) {
+        int index = params.indexOf(param);
+        if (index < 0) {
             params.add(param);
+        } else if (replaceInPlace) {
+            params.set(index, param);
         } else {
+            params.remove(index);
             params.add(param);
         }
-        return params;
     }
 
 
